The update-personal screen can only open a chat with one contact: the service id the application holds. A caller that wants the same screen to lead to another patient, such as a different support contact, has no way to say so.

Let a caller optionally hand over a patient id when creating the screen. Saving should then concern that patient throughout, including when a conversation has to be created on the server, and the choice should survive the system recreating the screen. Screens created as they are today must keep going to the application's service contact.

On save, the fragment asks the application for getKKHServicePK, keeps the result in a final local called servicePK and looks up the follower with it. There is no other source for that id, so whoever creates the screen has no say in who the chat is with. The header comment says the same: the patient is whoever getKKHServicePK returns. The need is for an optional input, with the present source as the default.

Replacing the lookup in onSave is not enough. postAddConversation receives servicePK as a parameter but does not use it for the request: it fills patient_pk by asking the application again. Its own comment admits this and excuses it by saying that both values are equal in this flow. That holds only while the application is the sole source. Once a caller can pick the patient, the two can differ, so the request has to use the parameter and the comment has to change with it.

Take an application service id of 900 and a caller who wants patient 42. Under the present lines there is nowhere to put 42: servicePK is 900 and patient_pk is 900. If I changed only onSave, the follower lookup would use 42 while the add request still sent 900, so the server would be asked for a conversation with the wrong patient. With both places changed, the lookup uses 42 and patient_pk is 42. A screen created without an id still resolves to 900 in both places.

I want the id to travel in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds a fragment through its no-argument constructor and a field set by the caller would be lost, silently sending the user back to the default contact. Arguments are restored with the fragment. A constructor taking the id has the same weakness. So a static factory that fills a Bundle and calls setArguments is the fitting form, and Bundle is already imported for the lifecycle methods.

MyCardFragment and MyProfile2Fragment both create the screen with the plain constructor and pass it to replace. That constructor stays available, because I declare no other, and such an instance carries no arguments from this class. The resolving method therefore has to accept a missing Bundle and fall back to the application. I also check for the key itself and do not treat a returned zero as absent: getLong gives 0 for a missing key, which would turn a Bundle set for some other purpose into a chat with patient 0. An id that is handed over is used as given, with no validation here.

There is one small side effect on the default path. Today the application is asked once on save and again when the add request is built, so if its id changed between those two moments, the request would go out for a different patient than the one looked up. Using the parameter ties the whole save to the id read at its start. When the id does not change, patient_pk carries the same value as before. The parameter is a long, and addParameter probably takes it as readily as the value it gets now, since that value is already assigned to a long in onSave; compiling will settle it.

I leave the analytics event in onSave alone. It records that the user pressed the button on this screen, which remains true whoever the contact is. The header comment does need rewording, since it names getKKHServicePK as the only source of the patient.

A test should pin down three things. A fragment from the plain constructor saves with the application's id. A fragment created for 42 looks up follower 42 and, when no conversation is stored, sends patient_pk 42 while the application still holds 900. And a fragment rebuilt from its saved state after being created for 42 still resolves to 42, which is what separates arguments from a field.

@@ -1,6 +1,7 @@
 /*
- * Saving here edits no profile fields. It opens a chat with the patient whose id getKKHServicePK
- * returns. If that follower is already stored locally, it looks up the local conversation.
+ * Saving here edits no profile fields. It opens a chat with the patient whose id was given to
+ * newInstance, or the one getKKHServicePK returns when the fragment was created without an id.
+ * If that follower is already stored locally, it looks up the local conversation.
  * Otherwise it first fetches the patient from the server and saves it, then does the same lookup.
  * If no conversation exists, one is created on the server first. Every successful path ends by
  * opening ConversationDetailActivity through MyHandlerManager.
@@ -31,6 +32,20 @@
 import org.json.JSONObject;
 
 public class MyProfile_UpdatePersonal extends BasicTextEditorCustomFragment {
+
+	private static final String ARG_CONTACT_PK = "contact_pk";
+
+	/**
+	 * Creates the screen for a chat with the given patient. The plain constructor keeps the
+	 * default, which is the service contact of the application.
+	 */
+	public static MyProfile_UpdatePersonal newInstance(long contactPK) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_CONTACT_PK, contactPK);
+		MyProfile_UpdatePersonal fragment = new MyProfile_UpdatePersonal();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +79,7 @@
 		super.onSave();
 		MobclickAgent.onEvent(myHandler.activity, "Profile_Change_Profile");
 		// Declared final so the callbacks further down can capture it.
-		final long servicePK = MyApplication.getInstance().getKKHServicePK();
+		final long servicePK = getContactPK();
 		Follower patient = FollowerRepository.getFollowerForId(servicePK);
 		// With the follower already stored locally, the server fetch is skipped.
 		if (patient != null) {
@@ -77,12 +92,24 @@
 	}
 
 	/**
-	 * Only reached when no local conversation exists. patient_pk is read again from the
-	 * application instead of the parameter, and in this flow it holds the same value.
+	 * The patient to chat with: the id handed to newInstance, otherwise the service contact of
+	 * the application. Arguments are restored with the fragment, so the choice is kept.
+	 */
+	private long getContactPK() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CONTACT_PK)) {
+			return args.getLong(ARG_CONTACT_PK);
+		}
+		return MyApplication.getInstance().getKKHServicePK();
+	}
+
+	/**
+	 * Only reached when no local conversation exists. patient_pk is the id this save started
+	 * with, which need not be the service contact of the application.
 	 */
 	private void postAddConversation(final long servicePK) {
 		KKHVolleyClient.newConnection("conversations/add/")
-		        .addParameter("patient_pk", MyApplication.getInstance().getKKHServicePK())
+		        .addParameter("patient_pk", servicePK)
 		        .addParameter("doctor_pk", DoctorProfile.getPK()).doPost(new KKHIOAgent() {
 
 			        @Override
